Per-device camera settings can be wiped or stop being saved without leaving any trace, so a setting that falls back to its default is hard to explain. The log should show when a store is reset on construction, cleared, or cut off with all the others, naming the store where there is one. Stored data and results must stay as they are.

The constructor checks ipcStore for a flag under key, and when that flag is not true it calls clear() before the flag is set. clear() empties the store and removes the flag for ipcKey, while clearAll() empties ipcStore itself, which gates every live instance at once. None of these paths writes anything to the log. From outside, a first use, a deliberate clear and the delayed wipe after clearAll() all look alike: the value is simply back to its default. GuideHelper calls clearAll(), and CameraPanel builds a fresh store just to save camera_video_clarity, so the cause and the visible effect can sit in quite different screens.

I want to log the moments when the state changes, not each ignored write. A gated instance may be written to many times, and those messages would repeat one fact without saying what caused it. Three events are enough to reconstruct the history: the constructor finding no flag, clear() dropping one, and clearAll() dropping all of them. The platform's Log at info level suits this, since a missing flag is also the normal state on first use and deserves no warning. The store name has to be in the message, because otherwise two devices cannot be told apart. At least some callers pass a device id as that name, so device ids will appear in the log.

The awkward part is that the constructor goes through the same clear(). An unconditional message there would say that writes are ignored just before the constructor registers the name, which is misleading. So clear() logs only if ipcStore still contains ipcKey, and it has to ask before the remove call. Take the name "dev1" with no flag: today the constructor wipes the store silently; afterwards it gives one line, "no flag for store dev1, wiping it and registering it", and the nested clear() stays quiet. A later clear() on that instance gives one line about the dropped flag, and a second clear() in a row gives none.

The wipe, the removal and their order do not change; the only extra store access is the contains check. A test should pin down one message for an unflagged construction, none for a construction whose flag is already true, one for the first of two consecutive clear() calls, and one for clearAll(). It should also confirm that the flag is true after construction and absent after clear(), so that the diagnostics are shown to leave the gating alone.

@@ -8,11 +8,14 @@
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.base.mmkv.manager.MMKVManager;
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 
 public class IpcConfigStore extends MMKVManager {
+    private static final String TAG = "IpcConfigStore";
+
     public String ipcKey;
 
     public static MMKVManager ipcStore = new MMKVManager(AppInfoUtils.getContext(), "ipc_sharePreference");
@@ -23,6 +26,8 @@
         // flag under this key.
         ipcKey = key;
         if (ipcStore != null && !ipcStore.getBoolean(key, false)) {
+            // Normal on first use; otherwise it follows an earlier clear() or clearAll().
+            Log.i(TAG, "no flag for store " + key + ", wiping it and registering it");
             clear();
             // The flag is set after clear() because clear() itself removes it; in the reverse
             // order the new instance would stay gated.
@@ -40,6 +45,8 @@
      */
     public static void clearAll() {
         if (ipcStore != null) {
+            Log.i(TAG, "clearAll: dropping the flags of all stores, "
+                    + "each one is wiped when it is next constructed");
             ipcStore.clear();
         }
     }
@@ -48,6 +55,12 @@
     public void clear() {
         super.clear();
         if (ipcStore != null) {
+            // Checked before the removal. The constructor calls this without a flag and logs that
+            // case itself.
+            if (ipcStore.contains(ipcKey)) {
+                Log.i(TAG, "clear: dropping the flag of store " + ipcKey
+                        + ", writes are ignored until it is constructed again");
+            }
             ipcStore.remove(ipcKey);
         }
     }
